The multiple approved claims highlight card does more work than its job needs. Its text is assembled in one spannable and then copied into another, and its tap handling covers a missing context that can never occur. Simplify both so the code is easier to follow. The card text, its bold count and the expense screen opened by a tap must stay exactly as they are.

Two pieces of this strategy are more roundabout than what they produce. `resolveCardText` fills a `SpannableStringBuilder` with two `append` calls and then passes it to `SpannableString.valueOf`, which copies the text and its span into a second object. `onClickAction` receives a non-null `Context` but hands it to `openClaimsDeepLink`, which declares `Context?` and wraps its whole body in `context?.also`. That function is private and gets its argument from `onClickAction`, so the null case cannot arise, and the comment about launching nothing without a context describes a path that never runs.

For the text, both parts are known before any span is needed, so I can build the full string first and mark the count as bold afterwards. The bold range is simply from 0 to the length of the count's string. Returning the builder itself would also avoid the copy, since it is a `Spannable` too, but then the method would hand out a different, editable type. Creating a `SpannableString` directly keeps the concrete type that is returned today. I keep `SPAN_INCLUSIVE_EXCLUSIVE` as the flag so the span itself is the same, but its comment has to change: nothing is appended after the span is set, so what keeps the phrase regular is the end index.

Take a count of 5. At present the builder holds "5" with a bold span over 0 to 1, then gains a space and the phrase, and the copy carries the same text and span. With the new lines the string starts as "5", a space and the phrase, and `setSpan` covers 0 to 1. For a count of 12, both versions put the bold span over 0 to 2. This is why the end index must come from `claimsCount.length` and not from a fixed 1. The cast to `GroupedHighlight` stays first, so an unsuitable view model still fails with `ClassCastException` before the string resource is read.

For the tap, making the helper's parameter non-null would be enough to drop the null handling, but it would leave a one-line override forwarding to a function with no other purpose. I prefer to put the bundle and the launch straight into `onClickAction`. The keys "SHOULD_RELOAD_CONTENT" and "INITIAL_TAB", their values and the `R.string.expense_deeplink` target are unchanged, so the receiving screen gets the same launch data. The part of the comment that explains the bundle is still useful and moves along with it.

The `SpannableStringBuilder` import loses its only purpose and goes too. `GroupedHighlightStrategy` constructs this class with a logger, a layout inflater and resources, and that call is unaffected. A test should pin down the full text, exactly one bold `StyleSpan` and its start and end for a one-digit and a two-digit count, because the end index is now computed explicitly. A second test could check the deep link and both bundle entries after a click.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 
@@ -36,34 +35,27 @@
     override fun resolveCardText(vm: HighlightViewModel): Spannable {
         // Throws ClassCastException for a view model that is not a GroupedHighlight.
         vm as GroupedHighlight
-        val claimsTextBuilder = SpannableStringBuilder()
+        val claimsCount = vm.count.toString()
         val highlightTitle = resources.getString(R.string.home_multi_claim_approved)
 
         // With count 5, the text is a bold "5", then a space and the phrase.
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps the appended phrase out of the bold span.
-        claimsTextBuilder.append(vm.count.toString(), StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        claimsTextBuilder.append(" $highlightTitle")
-
-        return SpannableString.valueOf(claimsTextBuilder)
+        // The bold span ends where the count ends, which keeps the phrase out of it.
+        return SpannableString("$claimsCount $highlightTitle").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, claimsCount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @DrawableRes
     override fun getCardIconResource(): Int = R.drawable.ic_claims_approved
 
     override fun onClickAction(context: Context, vm: HighlightViewModel) {
-        openClaimsDeepLink(context)
-    }
+        // The bundle turns content reloading off and selects the tab by
+        // ViewPagerDataChangeListener.Tab.Claims.tag.
+        val activityLaunchBundle = Bundle().apply {
+            putBoolean("SHOULD_RELOAD_CONTENT", false)
+            putString("INITIAL_TAB", ViewPagerDataChangeListener.Tab.Claims.tag)
+        }
 
-    private fun openClaimsDeepLink(context: Context?) {
-        context?.also {
-            // The bundle turns content reloading off and selects the tab by
-            // ViewPagerDataChangeListener.Tab.Claims.tag. Without a context nothing is launched.
-            val activityLaunchBundle = Bundle().apply {
-                putBoolean("SHOULD_RELOAD_CONTENT", false)
-                putString("INITIAL_TAB", ViewPagerDataChangeListener.Tab.Claims.tag)
-            }
-
-            it.startDeepLinkActivity(context.getString(R.string.expense_deeplink), activityLaunchBundle)
-        }
+        context.startDeepLinkActivity(context.getString(R.string.expense_deeplink), activityLaunchBundle)
     }
 }
